Setting a field to null on a LoginCloudResponse still creates an AppLogin for that app. Clearing every field of an app also leaves an empty AppLogin behind. Code that walks the apps map, or asks whether an app has login data, therefore sees apps with no token, API key or URL at all. An app should only appear while at least one of its fields holds a value.

Today setAppVariable creates the map if needed, then puts a fresh AppLogin under appName whenever the name is missing, whatever the value is. Only after that does it switch on the field type to store the value. A call such as setAppToken(APP_NAME_PLAY, null) on a fresh response therefore leaves the map holding an AppLogin whose token, apikey and urlWS are all null. The header processor makes exactly these calls with null for apps that are absent from the headers. The account manager then iterates every entry of getAppsLogin, so empty apps get treated as if the server had granted them. The inline comment even records this as intended, but the result is that "has an entry" no longer means "has login data".

I want the map to keep one clear meaning: an app is present exactly while at least one of its three fields is non-null. That needs two rules. A null value for an app with no entry changes nothing and creates nothing. After any store, if token, apikey and urlWS are all null, the entry is removed. I considered only skipping entry creation on null. That still leaves a phantom entry when a caller first sets a token and later clears it, which the header processor does for the social app, so removal is needed too. I keep creating the map on any setter call, so getAppsLogin stops returning null after the first setter, as before. I also fetch the AppLogin once into a local instead of calling get in each switch case, which makes the emptiness check straightforward.

For example, take a fresh response and call setAppToken(APP_NAME_PLAY, null) and then setAppUrlWS(APP_NAME_PLAY, null). Today getAppsLogin holds one PLAY entry with all fields null, and getAppLogin(APP_NAME_PLAY) returns that object. Afterwards the map is empty and getAppLogin returns null. In a second case, setAppToken(APP_NAME_SOCIAL, "t") followed by setAppToken(APP_NAME_SOCIAL, null) today leaves a SOCIAL entry with a null token. Afterwards the entry is gone. If the SOCIAL API key had been set in between, the entry would stay, holding only that key.

This is a behaviour change callers can notice. getAppLogin can now return null for an app that was only ever set to null, and an AppLogin object previously handed out stops being in the map once its last field is cleared. The login repository dereferences getAppLogin(APP_NAME_CLOUD).token directly. That is probably only reached after the response passed the access check with a cloud URL present, but it still has to be checked. Both the inline comment and the class header describe the old creation rule, so I rewrite both.

A test should cover several cases: a null-only setter on a fresh object leaves the map empty but non-null; setting then clearing the single field removes the entry; clearing one of two set fields keeps the entry with the remaining value; and a null set on an existing entry with other data does not remove it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a cloud login: a customer database UUID plus, for each app name, an AppLogin
  * with a token, an API key and a web-service domain. The three setAppX methods all route through
- * setAppVariable, which creates the map and the app's entry on first use. Until some setter has
- * run, getAppLogin and getAppsLogin return null.
+ * setAppVariable, which creates the map on first use and an app's entry only when a non-null value
+ * arrives for it; an app whose token, API key and domain are all null has no entry. Until some
+ * setter has run, getAppLogin and getAppsLogin return null.
  */
 package com.selvalix.mobile.commons.auth;
 
@@ -84,24 +85,33 @@
 	{
 		if(this.mMapAppLogin == null)
 			 mMapAppLogin= new HashMap<String, AppLogin>();
-		// An entry is created even when value is null, so setting a null field still makes
-		// getAppLogin return a non-null AppLogin for that name.
-		if(  !mMapAppLogin.containsKey(appName))
-			mMapAppLogin.put(appName, new AppLogin());
+		// A null value never creates an entry, and clearing the last non-null field of an app
+		// drops its entry, so getAppLogin returns null for apps without any login data.
+		AppLogin appLogin = mMapAppLogin.get(appName);
+		if(appLogin == null)
+		{
+			if(value == null)
+				return;
+			appLogin = new AppLogin();
+			mMapAppLogin.put(appName, appLogin);
+		}
 		
 		switch(t)
 		{
 			case APIKEY:
-				mMapAppLogin.get(appName).setApikey(value);
+				appLogin.setApikey(value);
 				break;
 			case URLWS:
-				mMapAppLogin.get(appName).setUrlWS(value);
+				appLogin.setUrlWS(value);
 				break;
 			case TOKEN:
-				mMapAppLogin.get(appName).setToken(value);
+				appLogin.setToken(value);
 				break;
 		
 		}
+		
+		if(appLogin.getToken() == null && appLogin.getApikey() == null && appLogin.getUrlWS() == null)
+			mMapAppLogin.remove(appName);
 		
 	}
 
